When the analysis server reports success but sends neither a score nor a deep analysis, the user still gets a pass rate of 60 at medium risk, a figure nobody calculated. That must come back as a failure. Failure texts also need work. A blank server message currently hides a filled-in error, leaving nothing to show. A missing deep analysis or rejection letter analysis is reported with the server's message alone, which may read like a success. Failures should say what is missing and include any server text. Responses with usable content must give the same results as now.

The weak spot is what happens once a response has arrived and something in it is absent. The mapping to an AnalysisResult reads the reasonability score from consistency, and when that is null it picks 72 if a deep analysis exists and 60 if it does not. The second half of that choice is the problem. With no score and no deep analysis, the mapper has no input at all, yet it still produces a pass rate.

A concrete case makes this plain. Take a response with success true, message "ok", no consistency and no deepAnalysis. Under the present lines rs becomes 60, which passes the 55 bound but not the 75 one, so the level is MEDIUM. Risk factors, advantages and suggestions are all empty. For someone weighing a visa application, that looks like a mediocre but real verdict, and nothing in the value tells a caller that it came from a constant.

I want that case to fail. The mapper takes the score into a local value, checks whether both it and the deep analysis are null, and throws if so. The same response then ends in an IllegalStateException reading "empty analysis result, server said: ok". Because the service catches such exceptions and hands back a failed Result, this travels the same road as a rejected request does today, and I need no new exception type.

The other fallback stays. A deep analysis without a score still has main risks, strengths and suggestions to offer, so 72 is a rough figure attached to real content and not a wholly invented answer. Once the empty case is ruled out, the only way to lack a score is to have a deep analysis, so the conditional collapses to a plain 72. The comment that speaks of both 72 and 60 landing in MEDIUM has to follow, since 60 is no longer a fallback.

The opposite mix, a score with no deep analysis, also keeps working. A score of 0.834 gives 83 and LOW before and after, and 1.2 is still clamped to 100. The lists are simply empty there, which is honest, because the pass rate itself comes from the server. I deliberately do not demand both parts, as that would turn usable answers into failures.

The second weakness is in the texts. The check for an unsuccessful response uses message, then error, then "analyze failed", but the elvis operator only skips null. If the server sends message "" and error "quota exceeded", the exception carries an empty string and the useful part is lost. Treating blank strings as absent gives "quota exceeded" instead. When both are blank or null the fixed text is used, and a message with real content is still passed on unchanged.

The third weakness sits in the two methods that return a nested block directly. They reuse the same chain when the block is missing, but at that point the response has already been accepted as successful. A message accompanying a success may well be "success", so the exception for a missing deepAnalysis would read just "success". That is worse than no explanation, since it contradicts the failure it is attached to.

I considered dropping the server text for missing blocks and keeping only the fixed wording. That would throw away the one clue the server may offer about why the block is absent. Putting the fixed part first and the server text after it keeps both: "empty deepAnalysis, server said: success". With no usable server text the result is exactly "empty deepAnalysis", the same as the present last resort, and "empty rejectionLetterAnalysis" behaves alike.

The same choice of text is needed in several spots, so I put it in one small private function that returns message or error, whichever first holds something, or null. A second one builds the missing-content failure and is declared to return Nothing, so it fits on the right of an elvis operator just as error does now. Repeating the blank checks inline would only invite the chains to drift apart.

For callers the visible differences are the texts and the one new failure. The view models for F1, work visa and pro assessments use methods that return a Result, so the empty case reaches them as a failure. AssessmentViewModel and ChatAssessmentViewModel go through calculateResult, which gives a plain result, so there it surfaces as an exception; they probably handle that already, as an unsuccessful response has to reach them somehow, but it is worth checking. No signature changes, and nothing sent to the server changes.

Two points remain open. Some kind of analysis on the server may deliberately answer with neither part, in which case users who got 60 will now get an error; I think that is still the better outcome, but it should be confirmed. Also, a deepAnalysis that is present but has nothing in it still counts as content and receives 72. Judging how full a block must be is a different question, and I would rather not guess at a threshold here.

Tests should pin the mapper's four combinations: score and deep analysis, score only, deep analysis only with 72, and neither with a failed Result. For an unsuccessful response they should cover a filled message, a blank message with a filled error, and both blank giving "analyze failed". For each of the two direct methods, one case with message "success" and one with no text at all is enough to fix the wording. A whitespace-only message deserves a case too, because it is blank without being empty.

@@ -5,7 +5,9 @@
  * the whole exchange in runCatching, so network, serialization and server failures come back as a
  * failed Result. Every response passes through requireSuccess before anything is read from it.
  * Most methods then map it with mapToAnalysisResult, while the deep-analysis and rejection-letter
- * methods return the matching nested object directly.
+ * methods return the matching nested object directly. A response that reports success but lacks
+ * the content a method needs is a failure as well: the nested object for the direct methods, and
+ * a reasonability score or a deep analysis for the mapped ones.
  */
 package com.belvevik.app.data.service
 
@@ -155,9 +157,9 @@
                 )
             )
             requireSuccess(resp)
-            // A successful response without deepAnalysis still fails; the exception message is
-            // taken from message, then error, then a fixed text.
-            resp.deepAnalysis ?: error(resp.message ?: resp.error ?: "empty deepAnalysis")
+            // A successful response without deepAnalysis still fails. The exception message names
+            // the missing block first, because the server's text may well describe a success.
+            resp.deepAnalysis ?: failMissing("deepAnalysis", resp)
         }
     }
 
@@ -199,28 +201,37 @@
                 )
             )
             requireSuccess(resp)
-            resp.rejectionLetterAnalysis ?: error(resp.message ?: resp.error ?: "empty rejectionLetterAnalysis")
+            // As with deepAnalysis, the missing block is named ahead of whatever text the server
+            // sent along with its success.
+            resp.rejectionLetterAnalysis ?: failMissing("rejectionLetterAnalysis", resp)
         }
     }
 
     /**
      * error throws IllegalStateException, and callers rely on their runCatching to catch it. The
-     * message falls back from message to error to a fixed text.
+     * message is the server's own text where it gives any, and a fixed text otherwise.
      */
     private fun requireSuccess(resp: AIAnalyzeResponse) {
         if (!resp.success) {
-            error(resp.message ?: resp.error ?: "analyze failed")
+            error(serverText(resp) ?: "analyze failed")
         }
     }
 
     private fun mapToAnalysisResult(resp: AIAnalyzeResponse): AnalysisResult {
         val da = resp.deepAnalysis
-        // Without a reasonability score, fall back to a fixed score depending on whether a deep analysis exists
-        val rs = resp.consistency?.reasonabilityScore?.let { (it * 100.0).roundToInt().coerceIn(0, 100) }
-            ?: if (da != null) 72 else 60
+        val score = resp.consistency?.reasonabilityScore
+        // A score or a deep analysis is the least a result can rest on. With neither, every field
+        // would be a fixed value or an empty list, and the user would take an invented pass rate
+        // for a real assessment.
+        if (score == null && da == null) {
+            failMissing("analysis result", resp)
+        }
+        // A deep analysis that comes without a reasonability score gets a fixed pass rate, so its
+        // risks, strengths and suggestions are not lost.
+        val rs = score?.let { (it * 100.0).roundToInt().coerceIn(0, 100) } ?: 72
         // With a reasonability score of 0.834 the pass rate is 83, which maps to LOW; 0.62 gives
-        // 62 and MEDIUM. A score of 1.2 gives 120, which is clamped to 100. The fallbacks 72 and
-        // 60 both land in MEDIUM.
+        // 62 and MEDIUM. A score of 1.2 gives 120, which is clamped to 100. The fallback 72 lands
+        // in MEDIUM.
         val level = when {
             rs >= 75 -> RiskLevel.LOW
             rs >= 55 -> RiskLevel.MEDIUM
@@ -248,4 +259,24 @@
             destinationCode = "",
         )
     }
+
+    /**
+     * Returns what the server says about a response: message if it holds any text, otherwise
+     * error, otherwise null. Blank strings count as absent, so an empty message does not hide a
+     * filled-in error.
+     */
+    private fun serverText(resp: AIAnalyzeResponse): String? {
+        return resp.message?.takeIf { it.isNotBlank() }
+            ?: resp.error?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fails for a response that reports success but lacks the named part. Like requireSuccess it
+     * throws IllegalStateException for the surrounding runCatching to catch. The server's text
+     * only follows the name of the missing part, since on its own it could read like a success.
+     */
+    private fun failMissing(part: String, resp: AIAnalyzeResponse): Nothing {
+        val text = serverText(resp)
+        error(if (text == null) "empty $part" else "empty $part, server said: $text")
+    }
 }
